Users can hide the weather widget and the time widget, but the preferences class has no way to return to the initial look. A caller has to know the default of each widget and write it back through each setter, and that also leaves a stored choice behind. Please let callers put both widgets back to their defaults in one step, so that the stored choices are gone and anyone listening is told. Other saved settings must not be touched. Callers should also be able to ask whether anything currently differs from the defaults, so that a settings screen can offer the reset only when it is useful.

UiComponentPreferences keeps two visibility settings, one under the key WEATHER and one under TIME. Each getter calls preferences.getBoolean with its key and the literal true as the fallback. The default therefore exists only as an argument inside the two getters, and no caller can reach it. A caller can write a value through a setter, but nothing in the class's description or its members offers a way back to the state in which no choice is stored.

The need comes from that gap. SettingsViewModel and HomeViewModel both inject this class, so a settings screen is a natural place for a reset action. Today such an action would have to assign true to weatherCondition and to timeCondition, which copies knowledge of the defaults into the view model. If a default changed here later, that copy would silently be wrong.

Assigning true is also not the same as resetting. The time setter calls putBoolean(TIME, value), so after the assignment the key exists with the value true. The getter would then return that stored value even if the fallback became false in a later version. A real reset should remove the keys, so that the getters use their fallback again. That is why I do not build the reset on the two setters. It would also need two separate edits where one is enough.

I therefore want a method, resetToDefaults, that opens one editor, removes WEATHER and TIME, and calls apply. The tempting shortcut is clear() on the editor, but I rule it out. The preferences object is probably shared with other settings of the app, and clear() would delete those as well. Removing exactly the two keys that this class owns is safe in either case.

Removing the keys does not by itself reach anyone who collects the flows, because this class notifies them explicitly: the time setter calls timeFlow.tryEmit(value) after apply. The reset has to do the same for both flows, and the values it emits must be the ones that the getters will now return. With the literal true in the getters and another one in the reset, the two could drift apart. I move each default into a private constant, WEATHER_DEFAULT and TIME_DEFAULT, and use it in both places. They are compile-time constants in the companion object, so they add no initialisation order to worry about. The comment above the keys says that the getter falls back to true, and it should now refer to the default of the key.

For the question of whether a reset would change anything, I add a read-only property, hasCustomValues. One option is to test preferences.contains for each key, but that answers a different question. A user who hides a widget and then shows it again has a stored true, although the screen looks exactly as it did at the start. Comparing weatherCondition and timeCondition with their defaults matches what the user sees, so I take that.

Take a user who has hidden only the weather widget, so WEATHER holds false and TIME is absent. Today weatherCondition gives false and timeCondition gives true, and assigning true to weatherCondition leaves a stored true behind. With the new members, hasCustomValues gives true. After resetToDefaults both keys are absent, both getters give true, both flows hold true and hasCustomValues gives false. If WEATHER instead holds an explicit true, hasCustomValues gives false from the start, and a reset only removes the key without any visible change.

The order inside the reset matters. As the comment in the weather setter says, apply updates the in-memory map at once, so a collector that reacts to weatherFlow and then reads timeCondition already gets the default. A flow that holds the default already drops the equal emission, so resetting twice is harmless. The flows belong to one instance, and WidgetComponentsFacade constructs one itself. It still has to be checked that this is the same instance the view models receive, but the setters depend on that in the same way. Nothing changes for existing callers, since the keys stay as they are and both defaults remain true.

A test should store false for both settings, call the reset, and check that both getters and both flows give true and that neither key is contained in the preferences any more. It should also put an unrelated key into the same preferences and check that it survives, because that is what separates this solution from clear(). For hasCustomValues, the cases worth pinning down are an empty store, one hidden widget of each kind, and a widget that was hidden and then shown again, which must give false.

@@ -10,6 +10,7 @@
 /**
  * `UiComponentPreferences` offers an interface to store UI configuration settings and state in a SharedPreferences file.
  * The class provides setters, getters and flows to listen to changes from.
+ * All settings can be put back to their default values with [resetToDefaults].
  *
  * This class uses [SharedPreferences] as the underlying storage mechanism.
  *
@@ -19,11 +20,16 @@
 
     /**
      * These strings are the stored keys. Renaming one orphans the saved value, and the getter
-     * falls back to true.
+     * falls back to the default of that key.
      */
     companion object {
         const val WEATHER = "weather"
         const val TIME = "time"
+
+        // Visibility of each widget as long as no choice is stored for it. The getters and the
+        // reset share these values.
+        private const val WEATHER_DEFAULT = true
+        private const val TIME_DEFAULT = true
     }
 
     private val preferences: SharedPreferences =
@@ -46,7 +52,7 @@
      * The getter reads the stored weather value and the setter writes the stored weather value.
      */
     var weatherCondition: Boolean
-        get() = preferences.getBoolean(WEATHER, true)
+        get() = preferences.getBoolean(WEATHER, WEATHER_DEFAULT)
         set(value) {
             // apply() updates the in-memory map at once and writes to disk later. The getter and
             // flow collectors see the new value immediately. The StateFlow drops an emission equal
@@ -69,7 +75,7 @@
      * The getter reads the stored time value and the setter writes the stored time value.
      */
     var timeCondition: Boolean
-        get() = preferences.getBoolean(TIME, true)
+        get() = preferences.getBoolean(TIME, TIME_DEFAULT)
         set(value) {
             val edit = preferences.edit()
             edit.putBoolean(TIME, value)
@@ -78,4 +84,34 @@
             // Notify the new value
             timeFlow.tryEmit(value)
         }
+
+    /**
+     * This property tells if at least one widget setting differs from its default value.
+     *
+     * - true means [resetToDefaults] would change what is visible
+     * - false means every widget already has its default visibility.
+     *
+     * A stored value that equals the default does not count as a difference.
+     */
+    val hasCustomValues: Boolean
+        get() = weatherCondition != WEATHER_DEFAULT || timeCondition != TIME_DEFAULT
+
+    /**
+     * Puts the weather and the time widget back to their default visibility.
+     *
+     * The stored values are removed, not overwritten, so the getters use the defaults again.
+     * Both flows are notified.
+     */
+    fun resetToDefaults() {
+        // Remove only the keys of this class. clear() would also delete any other setting that is
+        // kept in the same preferences.
+        val edit = preferences.edit()
+        edit.remove(WEATHER)
+        edit.remove(TIME)
+        edit.apply()
+
+        // Notify the default values
+        weatherFlow.tryEmit(WEATHER_DEFAULT)
+        timeFlow.tryEmit(TIME_DEFAULT)
+    }
 }
